The country picker trusts every entry the server sends. A country whose name or ID is null or blank still becomes a row. A null name shows as the word "null". A country listed twice shows twice. Tapping such a row sends an unusable ID or name back to the address screen.

If nothing usable arrives, the list is just empty with no explanation. When a request fails without a message, as timeouts do, the toast is blank.

The list should show only countries that can really be picked, each once. The user should get a readable message when nothing loads.

Today `onResponse` walks the array and, for each object, calls `getString("countryName")` and `getString("countryID")` inside a per-entry try. Every entry that does not throw is added to `countryList`. A missing key throws and the entry is skipped.

A key that is present but JSON null does not throw. `getString` turns the null into the text "null", so a country called "null" appears in the list. An empty or whitespace-only name also passes and gives an empty-looking row. Nothing stops the same `countryID` from being added twice.

The tap handler forwards whatever the row holds under "cityid" and "cityname". Those junk values therefore travel straight into the shipping address flow. The address screens probably assume they received a real country.

I want each entry checked before it becomes a row. A small private helper takes the object and the key and returns null when the key is absent, holds JSON null, or is blank after trimming. Otherwise it returns the value exactly as `getString` gives it. I only use the trim for the blankness test, so names and IDs that do reach the list are unchanged from today.

I considered `optString` instead of the helper. It would need a default value, though, and it still maps a JSON null in ways that are easy to get wrong. The explicit `has`/`isNull` check says what is meant. The helper still lets `getString` throw for anything odd, and the existing catch handles that. Non-object entries keep failing in `getJSONObject` and are skipped as before.

For duplicates, a `HashSet` of IDs seen so far does the job. `seenIds.add(countryId)` returning false means the entry is a repeat and gets skipped. The first occurrence wins, so the list keeps server order. I check name and ID before touching the set. A blank-named entry therefore never reserves an ID that a later, well-formed entry with the same ID would need.

After the loop the adapter is notified and the dialog hidden exactly as now. If `countryList` is still empty at that point, a short toast says no countries are available. The screen is then no longer silently blank, and the user knows a tap cannot come.

The error path also has a gap. `error.getMessage()` is null for Volley errors such as timeouts, which leaves the toast empty. I fall back to a fixed "Unable to load countries" text when the message is null or blank. Real messages are still shown as they are.

Some examples. Take an entry of {"countryName": null, "countryID": "13"}. Today it yields a row reading "null" whose tap returns cityid "13" and cityname "null". With the change, the helper returns null for the name and the entry is skipped. Take two entries both carrying countryID "13" with the name "India". Today that gives two identical rows; now the second is dropped and one row remains. Take a response whose only entry is {"countryName": "  ", "countryID": "7"}. Today it gives one blank row and no message; now the list stays empty and the no-countries toast appears.

The remaining regions need only small adjustments. The comment in `onResponse` now describes the extra skipping rules. The comment in the error listener mentions the fallback text. The new `Set`/`HashSet` imports sit with the other `java.util` ones. Callers that start this activity for a result see no change in the extras' keys or in `RESULT_OK`. They simply never receive a null or blank country.

A test should feed a response mixing a valid entry, a JSON-null name, a blank ID, a missing key and a duplicate ID. It should assert that exactly the valid, first-seen entries end up in the list, in order. A second test should cover an all-invalid response and check that the list is empty, the dialog is dismissed and the toast is raised. A third should give the error listener a VolleyError with no message and check that the fallback text is used.

@@ -32,7 +32,9 @@
 import com.obnerix.au.project.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,14 +77,22 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Each entry is parsed in its own try, so an entry missing countryName
-                            // or countryID is skipped while the rest still load.
+                            // Each entry is parsed in its own try, so a malformed entry is skipped
+                            // while the rest still load. Entries whose countryName or countryID is
+                            // missing, null or blank, and repeats of an ID already listed, are
+                            // skipped too, so every row can be picked and sent back.
+                            Set<String> seenIds = new HashSet<String>();
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject obj = response.getJSONObject(i);
+                                    String name = usableValue(obj, "countryName");
+                                    String countryId = usableValue(obj, "countryID");
+                                    if (name == null || countryId == null || !seenIds.add(countryId)) {
+                                        continue;
+                                    }
                                     CountryModel country = new CountryModel();
-                                    country.setCity_Name(obj.getString("countryName"));
-                                    country.setCity_ID(obj.getString("countryID"));
+                                    country.setCity_Name(name);
+                                    country.setCity_ID(countryId);
                                     countryList.add(country);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -90,13 +100,20 @@
                             }
                             adapter.notifyDataSetChanged();
                             hidepDialog();
+                            if (countryList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No countries available", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows the Volley error message and clears the progress dialog; the list
-                    // stays empty.
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Shows the Volley error message, or a fixed text when Volley gives none (as
+                    // for timeouts), and clears the progress dialog; the list stays empty.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Unable to load countries";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     hidepDialog();
                 }
             });
@@ -119,6 +136,19 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Returns the value under key as given by getString, or null when the key is absent, holds
+     * JSON null, or is blank, so such entries are not listed.
+     */
+    private String usableValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+        String value = obj.getString(key);
+        if (value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     @Override
